When the user refuses the camera permission on the barcode scanner screen, nothing happens. The screen stays open without a camera image, there is no explanation, and whoever started the scan hears nothing until the user cancels by hand. A refusal should be treated as a failed scan: tell the user briefly that scanning needs the camera permission, then end the scan so that the caller gets its usual "no barcode" outcome. Granting the permission must still lead to a working scanner, and a permission request that is merely interrupted must not close the screen.

The activity delegates its scanning work to captureManager and passes lifecycle events such as onDestroy on to it. The permission answer is different, because the activity never hands it over. In the zxing-android-embedded library, CaptureManager requests the camera permission itself the first time it resumes without it, and then waits for the host activity to report the result through its own onRequestPermissionsResult. Without that call, the manager asks a question and never hears the reply.

A grant hides the gap. The activity resumes after the permission prompt, the manager finds that the permission is now held, and the preview opens. A refusal has no such second chance: the manager has already asked once, so it keeps waiting, and the user looks at a scanner with no picture. The same happens when the system refuses at once because the user has chosen not to be asked again.

I want to forward the result to the manager rather than call setResult and finish myself. The manager knows which request code it used, so it can ignore unrelated requests, and it already has a path for ending a scan when the permission is missing. Newer library versions probably also mark the cancelled result with the reason, which a hand-written finish would lose. BarcodeScanActivity sets this class as the capture activity in its scan options, so its scan now ends on a refusal instead of staying open until the user cancels.

Forwarding alone is not enough for the user, because recent library versions close the screen silently by default, and a scanner that vanishes is hardly clearer than a blank one. I therefore show a long toast, which outlives the activity. Older library versions may show their own generic camera dialog at this point, so the library version in use still has to be checked to see whether both messages appear. The text is an English constant in the companion object. A string resource would be better for translation, but it would need a change outside this class, and the constant is easy to move later.

The toast must only appear for a refused camera permission. I look up Manifest.permission.CAMERA in permissions and read the entry at the same index in grantResults. If the camera is not in the array, indexOf returns -1, getOrNull(-1) returns null, and the comparison with PERMISSION_DENIED is false. That avoids both an out-of-range access and a misleading message for some other permission.

Empty arrays need separate care. Android delivers them when a request is interrupted, and also when a second request is made while the first is still pending, which can happen if the activity is recreated under the open prompt. The manager treats an empty result as a refusal, so forwarding it could close a scanner whose prompt is still waiting for an answer. I return early in that case. The cost is that a truly abandoned request leaves the screen as it is today, which I prefer to closing it wrongly.

Take a refusal first: permissions holds only android.permission.CAMERA and grantResults holds -1. Today the activity does nothing with these values and the blank scanner stays. With the new override, the index is 0, the value -1 equals PERMISSION_DENIED, the toast appears, and the manager ends the scan. With a grantResults value of 0 there is no toast, and the manager receives the grant and resumes the preview. It may be told to resume again when the activity resumes, which the library's own capture activity goes through as well.

A test should pin down three cases: a refusal under the manager's request code shows the message and finishes the activity with a cancelled result, a grant shows no message and leaves the activity open, and empty arrays do neither. A refusal of a different permission under another request code should also leave the scanner alone. The class header describes what reaches the CaptureManager, so it has to mention permission results too.

@@ -4,15 +4,19 @@
  * cancel and flash buttons and installs the toolbar as the action bar with title and home hidden.
  * Colors are read from four extras and applied again on each configuration change, taking the day
  * or night value from the current night-mode bits, or a default when either is missing. Lifecycle
- * callbacks are passed to the CaptureManager, and torch state is tracked both through the torch
+ * callbacks and camera permission results are passed to the CaptureManager, and a refused camera
+ * permission is explained to the user in a toast. Torch state is tracked both through the torch
  * listener and by the flash button itself.
  */
 package com.lorvirio.alarmmobile.barcode
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvirio.alarmmobile.barcode.businessobjects.BarcodeToolbarColors
 import com.lorvirio.alarmmobile.barcode.databinding.BarcodeToolbarCaptureActivityBinding
@@ -37,6 +41,12 @@
          * is undefined or unrecognised.
          */
         private const val DEFAULT_TOOLBAR_BACKGROUND_COLOR = -1806306
+
+        /**
+         * Shown when the user refuses the camera permission, just before the scan ends.
+         */
+        private const val CAMERA_PERMISSION_DENIED_MESSAGE =
+            "Camera permission is needed to scan barcodes"
     }
 
     private lateinit var captureManager: CaptureManager
@@ -183,6 +193,38 @@
     }
 
     /**
+     * The manager requests the camera permission itself but only learns of a refusal from here, and
+     * then ends the scan. Empty arrays mean that the request was interrupted or that another one is
+     * still pending; the manager would take them for a refusal, so they are not passed on.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        if (isCameraPermissionDenied(permissions, grantResults)) {
+            Toast.makeText(this, CAMERA_PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * False when the camera is not among the requested permissions.
+     */
+    private fun isCameraPermissionDenied(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        return grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_DENIED
+    }
+
+    /**
      * Stores the manager's state so initializeFromIntent in onCreate can restore it after
      * recreation.
      */
